The contact list loses the user's place. When another page arrives, it jumps back to the row saved at the end of the list, even if the user has scrolled away since. A new search can open part-way down its results, closing a search does not return to the earlier place, and recreating the activity drops the submitted search and the position.

Further pages should leave the list where it is, searches should open at the top, and closing one should go back. Search and place should survive recreation, as far as the loaded contacts reach.

The whole notion of place in this screen is one integer, `lastItemShowed`. It starts at 0, the scroll listener sets it when the list goes idle at its end, and the contacts observer passes it to `scrollToPosition` for every list that arrives. That suits the simplest paging case, but the observer treats a further page, a search result and a reload after closing a search in exactly the same way.

The first weakness is timing. The row is saved when the end is reached, but it is used when the next list arrives, and a network load probably lies between the two. If the user scrolls back up to read something while the load runs, the new list pulls them down again. The place has to be read when the list arrives, before the new adapter replaces the old one, because `RecyclerView` removes the laid-out rows at that moment.

The second weakness is precision. `findFirstCompletelyVisibleItemPosition` ignores a row that is partly cut off, and `scrollToPosition` on a freshly attached adapter puts the named row at the top edge. Suppose row 11 is cut off by 30 pixels and row 12 is the first fully visible one. The present lines save 12 and reopen with row 12 at the top, so the content shifts. I want to store row 11 with an offset of -30 and reopen with `scrollToPositionWithOffset(11, -30)`, which puts every row back where it was.

The third weakness is search. `onQueryTextSubmit` only calls `fetchContacts(query, true)` and never touches `lastItemShowed`. With 12 saved from earlier paging, a search for "ann" that finds 20 contacts opens at row 12, and the best matches may be above the screen. Under the new lines `showSearch("ann")` sets `placeToOpen` to `TOP`, so the same result opens at row 0 with offset 0.

Closing a search is the mirror case. The place in the full list belongs to the full list, so I keep it apart in `placeBeforeSearch` and, apart from restoring it on recreation, write it only when a search starts from the unfiltered list. Refining "an" to "ann" must not overwrite it with a place inside the results for "an", which is why `showSearch` checks that `activeQuery` is empty first. If the close button is pressed while text was typed but never submitted, no search is active, and `closeSearch` simply lets the reload keep the current place.

Recreation is the last gap. `onCreate` builds a new `ContactViewModel` and a new `LinearLayoutManager`, `lastItemShowed` begins at 0 again, and the first load is always `fetchContacts()` without a query. The search field may well restore its own text through the view hierarchy, in which case it would show a query above an unfiltered list. Saving the submitted query and both places in `onSaveInstanceState` lets the first load ask for the same search again.

I considered obtaining the view model through a provider so that it outlives recreation. That would keep the loaded pages as well, but it depends on how `ContactViewModel` is declared, since it takes a context here, and it would do nothing for the search and paging cases. Saving a few values in the bundle stays within this activity and also covers the process being killed. Keeping one adapter and updating it in place is another option, but `ContactAdapter` is constructed from an array, so that would be a change to the adapter rather than to this screen.

The restored place can lie beyond what has been loaded. If the saved row is 40 and the first list holds 20 contacts, `LinearLayoutManager` discards a target past the item count and starts at the top. `openListAt` therefore falls back to the last loaded row, here 19 with offset 0. I do not fetch page after page until row 40 exists, because calling `fetchContacts` from inside the observer would rely on the order in which the view model updates its list and its loading flag, and that still has to be checked.

Empty lists need care. The view model may publish an empty list before the real result, and `placeToOpen` must not be used up by it. It is cleared only once a list with rows has been opened. A related case is two lists arriving before a layout pass: no rows are laid out when the second one comes, so `currentPlace` falls back to `lastPlace`, the place the first list was told to open at. Without that fallback the second list would go to the top.

The offset must match what the layout manager expects. `scrollToPositionWithOffset` measures from the inner edge of the padding to the start of the row including its margin. `currentPlace` therefore takes the decorated top, subtracts the row's top margin and subtracts `paddingTop`. Leaving the margin out would move the list by that margin each time another page arrives.

The order inside the observer also matters. `RecyclerView.scrollToPosition` stops a running scroll, which reports an idle state, and at present the previous paging listener is still attached when that happens. With the rows just removed, `canScrollVertically` returns false, so that idle event can be mistaken for reaching the end and ask for another page. I still want a fling stopped, so that a search really does stay at the top, so `openListAt` calls `stopScroll()`. I run it after `clearOnScrollListeners()` and before the new listener is attached, and the extra request goes away.

The callers are unaffected. `MessagesFragmentListeners` starts the activity with a plain `Intent`, and `ContactsTest` builds it through Robolectric's `setup()`. Both arrive in `onCreate` with no saved state, so `activeQuery` is empty and the first load is still `fetchContacts()`. The view model gets the same argument values as before from a submitted search and from the close button.

One limit remains. A page requested before a search might still arrive after the search was submitted, and it would then use up `placeToOpen`. That page opens at the top, so the search result that follows also opens there unless the user scrolls in between. Telling the two lists apart would need the view model to label them, which I leave alone. If a search fails and no list arrives, closing it still goes back to `placeBeforeSearch`.

Tests should pin down the transitions rather than pixels alone. Worth covering are a further page arriving after the user has scrolled away from the end, a search submitted from deep in the list, two searches in a row followed by the close button, and recreation with an active query. A saved row beyond the size of the first list should open at the last loaded row, and an empty list followed by a full one should still open at the requested place.

@@ -3,7 +3,9 @@
  * add and chat screens. onCreate wires three LiveData observers: error text becomes a Toast, the
  * loading flag toggles a progress view, and each contacts list rebuilds the adapter and restores
  * the scroll position. Reaching the end of the list, submitting a search or pressing the search
- * close button each ask the view model for contacts again. The selected contact is handed to other
+ * close button each ask the view model for contacts again. A search opens at the top, closing it
+ * goes back to the place held before it, and the submitted search and both places are kept when
+ * the activity is recreated. The selected contact is handed to other
  * screens through the shared FilterForm.instance, and onResume leaves for the chat screen whenever
  * MessageChatParam.instance holds a message.
  */
@@ -32,10 +34,34 @@
 
 class ContactActivity : AppCompatActivity() {
     /**
-     * First fully visible row saved when the end of the list is reached, so the next list can
-     * reopen at the same place instead of the top.
-     */
-    private var lastItemShowed = 0
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly cut off.
+     */
+    private data class ListPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        val TOP = ListPlace(0, 0)
+        const val STATE_QUERY = "contactQuery"
+        const val STATE_ROW = "contactRow"
+        const val STATE_OFFSET = "contactOffset"
+        const val STATE_ROW_BEFORE_SEARCH = "contactRowBeforeSearch"
+        const val STATE_OFFSET_BEFORE_SEARCH = "contactOffsetBeforeSearch"
+    }
+
+    /**
+     * Place the latest list was told to open at. It stands in for the current place while no row
+     * is laid out.
+     */
+    private var lastPlace = TOP
+
+    /** Place the next list with rows must open at, or null to stay where the user is. */
+    private var placeToOpen: ListPlace? = null
+
+    /** Place in the unfiltered list to go back to when the search is closed. */
+    private var placeBeforeSearch = TOP
+
+    /** Last submitted search, empty while all contacts are listed. */
+    private var activeQuery = ""
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var adapterContacts: RecyclerView.Adapter<ContactAdapter.MyViewContact>
     private lateinit var viewModelContact: ContactViewModel
@@ -49,6 +75,7 @@
             MessageChatParam.instance.destroy()
             viewModelContact = ContactViewModel(applicationContext)
             viewManager = LinearLayoutManager(this)
+            savedInstanceState?.let { restoreSearchAndPlace(it) }
             findViewById<RecyclerView>(R.id.contactRecyclerView).layoutManager = viewManager
             // The Toast is launched on the main dispatcher, whichever thread the observer runs on.
             viewModelContact.errorMessage
@@ -65,6 +92,8 @@
             // filled.
             viewModelContact.contacts?.observe(this, Observer { result ->
                 result ?: return@Observer
+                // Read while the old rows are still laid out; setting the new adapter removes them.
+                lastPlace = currentPlace()
                 (findViewById(R.id.contactViewBackground) as View).visibility = if (result.size == 0) View.VISIBLE else View.GONE
                 // Each new list gets a new adapter, so the click handler and the scroll position
                 // must be set again below.
@@ -77,17 +106,21 @@
                 }
                 findViewById<RecyclerView>(R.id.contactRecyclerView).setHasFixedSize(true)
                 (findViewById(R.id.contactRecyclerView) as RecyclerView).adapter = adapterContacts
-                // Example: if row 15 was the first fully visible row when paging began, the new
-                // list opens scrolled to row 15.
-                findViewById<RecyclerView>(R.id.contactRecyclerView).scrollToPosition(lastItemShowed)
-                // Loads more contacts once the list has been scrolled to its end
                 // Each new list replaces the paging listener of the last one.
                 findViewById<RecyclerView>(R.id.contactRecyclerView).clearOnScrollListeners()
+                // Example: if row 15 was cut off by 20 pixels when this list arrived, the list
+                // opens with row 15 cut off by the same 20 pixels. This happens while no paging
+                // listener is attached, because stopping a scroll would look like reaching the end.
+                // An empty list leaves placeToOpen for the next list that has rows.
+                if (result.size > 0) {
+                    openListAt(lastPlace, result.size)
+                    placeToOpen = null
+                }
+                // Loads more contacts once the list has been scrolled to its end
                 findViewById<RecyclerView>(R.id.contactRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (!recyclerView.canScrollVertically(2) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            lastItemShowed = viewManager.findFirstCompletelyVisibleItemPosition()
                             // Only asks for more while no load is running; a null loading flag
                             // counts as not loading.
                             if (viewModelContact.isLoading.value != true) {
@@ -100,7 +133,7 @@
             (findViewById(R.id.searchContact) as SearchView)
                     .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         public override fun onQueryTextSubmit(query: String): Boolean {
-                            viewModelContact.fetchContacts(query, true)
+                            showSearch(query)
                             // Returning false leaves the SearchView free to run its default submit
                             // handling.
                             return false;
@@ -119,7 +152,7 @@
                 val id: Int = (findViewById(R.id.searchContact) as SearchView).context.getResources().getIdentifier("android:id/search_close_btn", null, null);
                 closeButton = (findViewById(R.id.searchContact) as SearchView).findViewById(id) as ImageView
                 closeButton.setOnClickListener {
-                    viewModelContact.fetchContacts("", true)
+                    closeSearch()
                     // Also clears the text shown in the search field so it matches the unfiltered
                     // list.
                     findViewById<SearchView>(R.id.searchContact).setQuery("", true)
@@ -134,8 +167,14 @@
                 startActivity(Intent(this, ContactAddActivity::class.java))
                 overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
             }
-            // Starts the first load once all observers and listeners are in place.
-            viewModelContact.fetchContacts()
+            // Starts the first load once all observers and listeners are in place. A recreated
+            // activity repeats the search that was active before.
+            if (activeQuery.isEmpty()) {
+                viewModelContact.fetchContacts()
+            } else {
+                findViewById<SearchView>(R.id.searchContact).setQuery(activeQuery, false)
+                viewModelContact.fetchContacts(activeQuery, true)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("ERROR ", ">>>>> " + ex.localizedMessage + " <<<<<")
@@ -144,12 +183,68 @@
         }
     }
 
+    private fun showSearch(query: String) {
+        // Refining a search keeps the place remembered from the unfiltered list.
+        if (activeQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+        activeQuery = query
+        placeToOpen = TOP
+        viewModelContact.fetchContacts(query, true)
+    }
+
+    private fun closeSearch() {
+        // Without a submitted search the list is only reloaded and stays where it is.
+        if (activeQuery.isNotEmpty()) {
+            placeToOpen = placeBeforeSearch
+        }
+        activeQuery = ""
+        viewModelContact.fetchContacts("", true)
+    }
+
+    private fun currentPlace(): ListPlace {
+        placeToOpen?.let { return it }
+        val row = viewManager.findFirstVisibleItemPosition()
+        val rowView = viewManager.findViewByPosition(row) ?: return lastPlace
+        // The layout manager counts the offset from the padding to the row including its margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(row, viewManager.getDecoratedTop(rowView) - margin - viewManager.paddingTop)
+    }
+
+    /**
+     * Opens a list of size rows at the place, or at its last row if the place is not loaded yet.
+     */
+    private fun openListAt(place: ListPlace, size: Int) {
+        findViewById<RecyclerView>(R.id.contactRecyclerView).stopScroll()
+        if (place.row < size) {
+            viewManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            viewManager.scrollToPositionWithOffset(size - 1, 0)
+        }
+    }
+
+    private fun restoreSearchAndPlace(state: Bundle) {
+        activeQuery = state.getString(STATE_QUERY, "")
+        placeToOpen = ListPlace(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+        placeBeforeSearch = ListPlace(state.getInt(STATE_ROW_BEFORE_SEARCH), state.getInt(STATE_OFFSET_BEFORE_SEARCH))
+    }
+
     /**
      * Finishes without calling super so that the closing animation below is the one that plays.
      */
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_ROW_BEFORE_SEARCH, placeBeforeSearch.row)
+        outState.putInt(STATE_OFFSET_BEFORE_SEARCH, placeBeforeSearch.offset)
     }
 
     override fun onResume() {
